Puffball veins can only ever generate in the single dimension hard-coded into the feature. Any other dimension is refused before a vein is tried, including dimensions added by other mods or datapacks where mushroom-style surface plants exist. There is no way to allow more dimensions short of changing this class. We want a small public way for integration code to allow extra dimensions at runtime, and to withdraw them again. The built-in dimension must stay allowed, and behaviour must not change for anyone who never uses the option.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is missing it returns false at once, so OreFeature never runs and nothing is placed. Otherwise it defers to super.m_142674_. The set is immutable and private, and the constructor takes no arguments. Nothing outside the class can widen the allow-list. The header comment says the same: placement rejects any dimension outside generate_dimensions.

That is a real gap for this feature in particular. The rule test only replaces surface plants and mushrooms, so it fits any dimension that has grass, ferns or mushrooms. The biome side is already open-ended, since GENERATE_BIOMES names ids from other namespaces. The dimension side is not.

I could make generate_dimensions mutable, but it is an instance field and the instance is created inside feature(). Callers would have to reach through FEATURE, which stays null until registration has run. Instead I keep the built-in set exactly as it is and add a second, static set, EXTRA_DIMENSIONS. Integrations reach it through two public static methods, addGenerateDimension and removeGenerateDimension. Static methods work whenever the class is loaded, so an integration can call them from its own setup without caring whether feature() has run yet.

World generation can run placement on worker threads while another mod's setup code adds a key. So the extra set is ConcurrentHashMap.newKeySet(), not a plain HashSet. Reads in m_142674_ stay lock-free. That set rejects null, so a null passed to add would surface as an unhelpful NPE deep in the map. I wrap it in Objects.requireNonNull with the message "dimension". For remove, a null simply returns false, because there is nothing to withdraw. Both need imports, java.util.Objects and java.util.concurrent.ConcurrentHashMap.

The placement check reads the key once into a local and refuses only when it is in neither set. The old comment about "any other dimension" becomes false, so I reword it, the comment on generate_dimensions, and the class header to describe the two sets. removeGenerateDimension only touches the extra set, so the built-in dimension can never be withdrawn. That keeps the default behaviour fixed.

There are a few edge cases. Adding the built-in key itself succeeds and returns true, because it is not yet in the extra set. That is harmless, because the placement result is the same either way, and the doc comment says the return value concerns the added set only. Adding a key twice returns false the second time. Chunks that generated before a key was added are not revisited, and I note that in the javadoc so integrators register early. The rule test, the configured and placed features, and the holder statics are untouched.

For example, take a dimension key for examplemod:spore_lands. Under the present lines its placement call returns false every time. Under the new lines it still returns false until addGenerateDimension is called with that key. After that, the call defers to OreFeature and returns whatever the vein attempt reports. A call for the key Level.f_46428_ defers to OreFeature both before and after, whatever the extra set holds.

A test should pin down several things. With an empty extra set, an unlisted key gives false. After adding that key, the override reaches super. After removing it, false comes back. Removing Level.f_46428_ returns false and leaves it allowed. addGenerateDimension(null) throws NullPointerException, while removeGenerateDimension(null) returns false.

@@ -2,8 +2,9 @@
  * Scatters puffball blocks as ore-style veins, replacing only blocks accepted by a private rule
  * test. feature() creates the instance and registers a configured feature, whose vein targets that
  * rule test, plus a placed feature with 30 attempts, square spread, a height range and a biome
- * filter. The static holders are null until it runs. Placement rejects any dimension outside
- * generate_dimensions and otherwise defers to OreFeature. The rule test registers its own type
+ * filter. The static holders are null until it runs. Placement rejects any dimension that is in
+ * neither generate_dimensions nor the set filled through addGenerateDimension, and otherwise
+ * defers to OreFeature. The rule test registers its own type
  * during common setup, so its codec is known under an id.
  */
 package net.mcreator.mushroomquest.world.features.ores;
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mushroomquest.init.MushroomquestModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +77,31 @@
 			new ResourceLocation("biomesoplenty:fungal_jungle"), new ResourceLocation("byg:ebony_woods"), new ResourceLocation("byg:temperate_rainforest"),
 			new ResourceLocation("byg:weeping_witch_forest"));
 	/**
-	 * Holds a single dimension key; every other dimension is refused.
+	 * Holds the built-in dimension key; it is always allowed and cannot be withdrawn.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed in addition to generate_dimensions, added at runtime by integrations. A
+	 * dimension in neither set is refused. Concurrent because placement may run on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows puffball veins in the given dimension as well as the built-in one. Returns true if the
+	 * key was not yet in the added set. Call before chunks in that dimension generate; chunks
+	 * generated earlier are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension and returns true if it was there.
+	 * The built-in dimension stays allowed; null returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public PuffballsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +110,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before OreFeature runs, so no vein is attempted and no
-		// block changes.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension in neither the built-in nor the added set returns false before OreFeature
+		// runs, so no vein is attempted and no block changes.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// In the allowed dimension, the result is whatever OreFeature reports for the vein.
 		return super.m_142674_(context);
